Fund-flow figures are fetched once per load and then stand still, although they keep moving while the screen stays open. Let the screen ask for a periodic reload at an interval in seconds, off by default, always following the quotation loaded last. Very short intervals should be raised to a sensible minimum. A repeat that finds no network must leave the current figures alone, and a screen opened offline should fill in once the network returns. Repeats end with the view. Sector requests, which today can overlap, must deliver only their newest response.

What loadFundData does today is a single shot. With a network it hides the loading state and starts either the two sector requests or the three requests for other quotations; without one it calls showLoading2 and stops. Nothing in it arranges for a second round. Whoever opens the screen sees the figures as they were at that moment until some caller invokes loadFundData again.

For fund flow that is a real gap, because inflow and outflow are running totals. It is sharper still in the offline case: the method shows the loading state and requests nothing, so even when the connection comes back a moment later, the presenter itself never tries again.

The presenter is the right home for the repeat. It already knows which requests belong to which kind of quotation, and it has onDestroyView as the place where work is cancelled. A timer in the fragment would have to duplicate the network decision, or go through loadFundData and accept its showLoading2 branch on every offline repeat.

I prefer a setting on the presenter to a separate start method that takes its own quotation. With a separate start method, a screen could load one quotation while the timer kept refetching another, and the old figures would overwrite the new ones. If loadFundData itself replaces the timer each time, the repeat always follows the quotation loaded last. The setting, setAutoRefreshSeconds, only decides whether and how often.

The default has to be off. The interval field starts at zero, and scheduleAutoRefresh returns before creating a timer when it is zero. The main fund fragment builds this presenter from a model and itself, and it gets the same single load as now until it chooses an interval. The constructor and the signature of loadFundData keep their shape.

Take a stock loaded at second 0 with a network available. Under the present lines, loadRecentFundInfo, loadMainFund and loadRecentGatherInfo each run once and that is all. With the interval set to 30 beforehand, they run at second 0 and again at about 30, 60 and so on. Each repeat passes a fresh System.currentTimeMillis() to loadMainFund, because the call sits in requestFundData and is evaluated every time.

The repeat cannot simply call loadFundData. That would restart the timer from inside its own callback, and when the network is down it would put the loading state over figures that are still useful. So the branch between sector and other quotations moves into requestFundData, which both the first load and the timer use. The timer checks the network itself and does nothing when there is none.

Offline opening then resolves itself. Suppose the interval is 30, the network is missing at second 0 and returns at second 40. Today showLoading2 is called and that is the end of it. With the timer scheduled in both branches, the check at 30 finds no network and leaves the view alone, and the one at 60 calls hideLoading2 and starts the requests. On ordinary repeats hideLoading2 runs although nothing is loading; it is probably harmless to call twice, but the view's implementation should be checked for that.

Repetition exposes a weakness in the sector path. The comment in loadIndustryFive says outright that nothing cancels an earlier call and every response reaches the view, and loadIndustryCapital likewise hands its request to addDisposable without keeping it. For code 801010, a slow answer from one round could land after the answer from the next and put older numbers back. I give both requests a field and cancel the previous one first, which is how the header describes the three single-slot requests. A caller who fires loadIndustryFive twice in quick succession will now get only the second answer, and that is the wanted result.

I keep addDisposable for both sector requests, so whatever cleanup the base presenter does still covers them. The cost is that each repeat registers another disposable, and the base probably holds on to finished ones until it cleans up. At a minimum of ten seconds between rounds that is a handful of small objects per minute, which I accept rather than alter how requests are registered.

Cancelling the previous request has a side effect that sets a lower bound on the interval. If answers took longer than the gap between rounds, every round would cancel the one before it and the view would never update. That is why I raise positive values to MIN_AUTO_REFRESH_SECONDS, which is 10: an input of 3 becomes 10, 30 stays 30, and 0 or -1 becomes 0 and turns the repeat off. Ten seconds is a judgement, not a guarantee against a very slow connection, but it also keeps an over-eager caller from flooding the service.

The setter also stops any running timer at once. A screen that is paused can pass 0 and the repeats cease without the view being destroyed. A new positive interval takes effect at the next loadFundData, since that is where a quotation and a context are available; I state this in the method's comment so nobody expects the setter alone to start anything. Requests already in flight are left to finish.

Lifecycle and threading need care because the timer holds the context and reaches the view. It runs on AndroidSchedulers.mainThread(), so its callback touches the view on the same thread the sector responses are observed on. onDestroyView disposes the timer, the two sector requests and the main-fund request. The interval setting survives, so a later loadFundData on a recreated view resumes repeating. A small disposeRequest helper takes the null check, since all these fields are empty before the first load.

Tests should replace the Android main scheduler with a test scheduler and pin down the timing: no second round by default, a second round at 30 seconds when 30 is set, none at 3 seconds when 3 is set but one at 10. They should also load a second quotation and check that only that one repeats, go offline and check that a repeat never calls showLoading2, and confirm silence after onDestroyView and after the setter receives 0. For sectors, two overlapping loadIndustryFive calls answered in reverse order should produce one showPlateFunds call, with the newer data.

@@ -1,10 +1,11 @@
 /*
  * Loads fund-flow data for a quotation and hands it to FundFlowView. loadFundData picks one of two
  * paths: sector quotations fetch industry capital and five-period plate funds, while other
- * quotations fetch recent fund detail, main-fund groups and recent gather totals. The three
- * single-slot requests cancel their previous subscription before starting, so only the latest
- * response for a slot reaches the view. RxJava 1 subscriptions are kept in fields and released in
- * onDestroyView together with the RxJava 2 disposable.
+ * quotations fetch recent fund detail, main-fund groups and recent gather totals. Every request
+ * cancels the previous one for its slot before starting, so only the latest response for a slot
+ * reaches the view. The same requests can be repeated on a timer, which is off unless
+ * setAutoRefreshSeconds is called. RxJava 1 subscriptions are kept in fields and released in
+ * onDestroyView together with the RxJava 2 disposables and the timer.
  */
 package fundflow;
 
@@ -32,11 +33,14 @@
 
 import rx.Subscription;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.NetworkUtils;
 
@@ -54,6 +58,18 @@
     public Subscription recentInfoSubscription;
     public Subscription gatherSubscription;
     public Disposable mainFundSubscription;
+    private Disposable industryCapitalSubscription;
+    private Disposable industryFiveSubscription;
+
+    /**
+     * Shorter intervals are raised to this value: each round cancels the one before it, so rounds
+     * that follow too closely could keep any response from arriving.
+     */
+    private static final long MIN_AUTO_REFRESH_SECONDS = 10;
+
+    // Zero means that loadFundData loads once and does not repeat.
+    private long autoRefreshSeconds = 0;
+    private Disposable autoRefreshTimer;
 
 
     public FundPresenter(FundModel model, FundFlowView view) {
@@ -132,27 +148,68 @@
         view.showFundFlow(fundFlowGrps);
     }
 
+    /**
+     * Sets how often, in seconds, the quotation last passed to loadFundData is fetched again. Zero
+     * or less turns the repeat off, which is the default. A running repeat stops at once; a new
+     * interval takes effect with the next loadFundData.
+     */
+    public void setAutoRefreshSeconds(long seconds) {
+        autoRefreshSeconds = seconds > 0 ? Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) : 0;
+        disposeRequest(autoRefreshTimer);
+    }
+
     public void loadFundData(Quotation quotation, Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             // With a network, hideLoading2 is called before the requests start; without one, only
-            // showLoading2 is called and nothing is requested.
+            // showLoading2 is called and nothing is requested yet.
             view.hideLoading2();
-
-            if (AlarmStockHelper.isSectorQuotation(quotation)) {
-                loadIndustryCapital(quotation.code);
-                // The plate-fund code is the quotation code with ".XBHS" appended, so "801010"
-                // becomes "801010.XBHS".
-                loadIndustryFive(quotation.code + ".XBHS");
-            } else {
-                // Both detail requests use the combined market code, while the main-fund request
-                // takes market and code separately.
-                String stockId = quotation.getMarketCode();
-                loadRecentFundInfo(stockId);
-                loadMainFund(quotation.market, quotation.code, System.currentTimeMillis());
-                loadRecentGatherInfo(stockId);
-            }
+            requestFundData(quotation);
         } else {
             view.showLoading2();
+        }
+        // Scheduled in both cases, so a screen opened offline fills in once the network is back.
+        scheduleAutoRefresh(quotation, context);
+    }
+
+    private void requestFundData(Quotation quotation) {
+        if (AlarmStockHelper.isSectorQuotation(quotation)) {
+            loadIndustryCapital(quotation.code);
+            // The plate-fund code is the quotation code with ".XBHS" appended, so "801010"
+            // becomes "801010.XBHS".
+            loadIndustryFive(quotation.code + ".XBHS");
+        } else {
+            // Both detail requests use the combined market code, while the main-fund request
+            // takes market and code separately.
+            String stockId = quotation.getMarketCode();
+            loadRecentFundInfo(stockId);
+            loadMainFund(quotation.market, quotation.code, System.currentTimeMillis());
+            loadRecentGatherInfo(stockId);
+        }
+    }
+
+    private void scheduleAutoRefresh(final Quotation quotation, final Context context) {
+        // The previous timer always goes, so only the quotation loaded last is repeated.
+        disposeRequest(autoRefreshTimer);
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        autoRefreshTimer = Observable.interval(autoRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Without a network the figures on screen stay, instead of giving way to
+                        // the loading state.
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            view.hideLoading2();
+                            requestFundData(quotation);
+                        }
+                    }
+                });
+    }
+
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -173,9 +230,11 @@
         super.onDestroyView();
         unsubscribe(gatherSubscription);
         unsubscribe(recentInfoSubscription);
-        if (mainFundSubscription != null) {
-            mainFundSubscription.dispose();
-        }
+        // The timer holds the context and starts new requests, so it must not outlive the view.
+        disposeRequest(autoRefreshTimer);
+        disposeRequest(mainFundSubscription);
+        disposeRequest(industryCapitalSubscription);
+        disposeRequest(industryFiveSubscription);
     }
 
     public final void loadMainFund(String market, String symbol, long time) {
@@ -202,9 +261,9 @@
     }
 
     public final void loadIndustryFive(String code) {
-        // Nothing cancels an earlier call, so each call adds a new disposable and every response
-        // that arrives reaches the view.
-        addDisposable(HttpApiFactory.getPlateFundsApi().getIndustryFive(code, 5)
+        // An earlier call is cancelled first, so a slow response cannot replace a newer one.
+        disposeRequest(industryFiveSubscription);
+        industryFiveSubscription = HttpApiFactory.getPlateFundsApi().getIndustryFive(code, 5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultResourceObserver<Result<List<PlateFundsFiveBean>>>() {
                     @Override
@@ -214,11 +273,13 @@
                         if (plateFundsFiveBeanResult != null && plateFundsFiveBeanResult.data != null && !plateFundsFiveBeanResult.data.isEmpty())
                             view.showPlateFunds(plateFundsFiveBeanResult.data);
                     }
-                }));
+                });
+        addDisposable(industryFiveSubscription);
     }
 
     public final void loadIndustryCapital(String code) {
-        addDisposable(HttpApiFactory.getPlateFundsApi().getIndustryCapitalNew(code)
+        disposeRequest(industryCapitalSubscription);
+        industryCapitalSubscription = HttpApiFactory.getPlateFundsApi().getIndustryCapitalNew(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultResourceObserver<Result<PlateFundsBean>>() {
                     @Override
@@ -251,6 +312,7 @@
                         }
 
                     }
-                }));
+                });
+        addDisposable(industryCapitalSubscription);
     }
 }
